SymbolCodeCache answers which location type a symbol code has, but not the reverse question: which symbol codes of the appendices have a given location type. A caller who needs that must walk all symbols in the cache, look each one up and weed out the codes that occur more than once.

Please let callers ask the cache for the symbol codes of one location type. The answer should be read-only, name each code once, agree with the existing single-code lookup and be empty when no code matches. A null location type is rejected. Existing lookups keep their results.

The cache works in one direction only. A caller hands over a symbol code and gets a LocationTypeEnum back; the only other question it answers is getAllSymbolsInCache, which returns the keys of every appendix in one collection. Nothing connects the two, although the class holds all it needs to do so. A toolbox or filter that wants only the point symbols has to combine the two calls itself.

Doing that outside the class is easy to get slightly wrong. The Javadoc of getAllSymbolsInCache says that the collection is an ArrayList and that a code present in several appendices appears more than once. A caller who filters it in a plain loop carries those repeats along. A caller must also be ready for a code without any location type: SymbolCodeHelper compares the result of getLocationType with null, so null is an answer the program already expects.

Take a collection that holds A, B, A and C, where A and B are POINT and C has no type. Today getLocationType gives POINT for A, and a caller's loop over the collection collects A, B, A. With the new method, asking for POINT gives A and B, each once, and C is in no answer at all. Asking for a type that none of the four has gives an empty set and not null, so the caller can iterate over the result directly.

The type of each code should come from getLocationTypeEnum, the private method behind the lookup, and not from the appendix entries directly. A code present in several appendices could carry different types in them, and then something has to decide which one counts. If I collected the entries myself, I would make that decision a second time and perhaps differently. Going through the same method means that every code listed under POINT also answers POINT when it is looked up by itself.

That method normalizes its argument by removing the hostility, and its comment says that AppendixLoader keys its maps the same way. The codes in the collection are therefore already in normalized form, and normalizing them once more probably changes nothing. It also means that the returned codes are in that form. A caller who compares them with a code taken from a live symbol has to normalize that code first, so the Javadoc should say that the codes come in the form getAllSymbolsInCache holds them.

The other question is when to do the grouping. Building it in the constructor would allow a final field, but every user of the cache would then pay for one lookup per code, even those who only ever ask for a single location type. It would also run lookups while the static instance is still being created, and if any helper on that path asks for the instance again, creation would start over. I have not checked whether one does, and I prefer a design for which it does not matter.

Grouping afresh on every call is the other extreme. It is correct and needs no state, but it walks the whole collection each time for an answer that does not change, since the collection is built once at construction. So I build the groups on the first call that needs them and keep them in a field. The private constructor stays empty, and creating the cache costs what it costs now.

A field filled late raises the question of two threads arriving together. I fill a local map completely, assign it to a volatile field only then, and never change it afterwards. The worst case is that two threads each build the same groups and one result replaces the other, which is harmless. A lock would only save that one repeated pass, so I leave it out. If grouping fails with an exception, the field stays null and the next call tries again.

The groups are shared by all callers, so a set must not leave the class in a changeable form. Wrapping it in an unmodifiable view when it is returned is enough, because nobody inside the class alters it after publication. Within a set I keep the order in which the codes first appear in the collection, which LinkedHashSet gives. For the outer map the order has no meaning, since it is only ever asked for one key, so a HashMap will do.

A null location type deserves a decision. It could be read as a request for the codes without a type, but that would make an accidental null look like a legitimate question. The class already has throwExceptionIfNull for its arguments, and I use it with the name locationType, so the message reads "locationType cannot be null". Codes without a type are left out of the groups, and the Javadoc says so.

The scope is the appendices, because getAllSymbolsInCache is the source. A code that is in no appendix may probably still get a location type from the single lookup by another route, and it will not be listed. I say in the Javadoc that the method covers the symbol codes of the appendices. The class comment should mention the new direction as well, and the comment on getAllSymbolsInCache should point to the method that has no repeats. That collection itself stays as it is, repeats included, because callers may count on it.

A test should walk getAllSymbolsInCache and check, for each code with a non-null type, that the set for that type contains it, and for each code without one that no set does. In the other direction, every code in the POINT set should answer POINT from getLocationType. Beyond that, a test should pin down that null raises a NullPointerException, that adding to a returned set fails, and that a second call gives an equal set. An empty answer is only testable if some type is really unused in the appendices, which has to be checked against the data.

@@ -5,11 +5,17 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.symbolcode.Mil2525;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is holding Appendices containing MILSTD symbolCodes.
  * <p>
- * It provides a way to fetch information about a given symbolCode.
+ * It provides a way to fetch information about a given symbolCode, and to find the symbolCodes
+ * of the appendices that have a given location type.
  *
  * It does not provide a way to validate a symbolCode.
  */
@@ -22,6 +28,12 @@
     private static SymbolCodeCache instance;
 
     private final SymbolCodeCacheAppendices symbolCodeCacheAppendices = new SymbolCodeCacheAppendices();
+
+    /**
+     * The distinct symbol codes of the appendices by location type. Null until the first call that
+     * needs it. The map is complete before it is assigned here and is never changed afterwards.
+     */
+    private volatile Map<LocationTypeEnum, Set<String>> symbolsByLocationType;
 
     /**
      * The name the desktop client calls {@link #getInstance()} by.
@@ -72,16 +84,45 @@
 
     /**
      * Returns the collection built once at construction. It is an ArrayList of every appendix's
-     * keys, so a code present in several appendices appears more than once.
+     * keys, so a code present in several appendices appears more than once. The codes of a single
+     * location type, without repeats, come from {@link #getSymbolsByLocationType(LocationTypeEnum)}.
      */
     public Collection<String> getAllSymbolsInCache() {
         return symbolCodeCacheAppendices.getAllSymbolsInCache();
     }
 
     /**
+     * Provides the symbol codes of the appendices that have the given location type. Each code is
+     * named once, in the form {@link #getAllSymbolsInCache()} holds it. A code without a location
+     * type is never part of the result.
+     * @param locationType the location type to find symbol codes for
+     * @return read-only set of the matching symbol codes, empty if there are none
+     * @throws NullPointerException if the locationType is NULL
+     */
+    public Set<String> getSymbolsByLocationType(LocationTypeEnum locationType) {
+        throwExceptionIfNull("locationType", locationType);
+
+        Set<String> symbolCodes = getGroupedSymbols().get(locationType);
+        if (symbolCodes == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(symbolCodes);
+    }
+
+    /**
      * private constructor for class
      */
     private SymbolCodeCache() {
+    }
+
+    private Map<LocationTypeEnum, Set<String>> getGroupedSymbols() {
+        // Threads arriving together may each build the groups, but the results are equal.
+        Map<LocationTypeEnum, Set<String>> groups = symbolsByLocationType;
+        if (groups == null) {
+            groups = groupSymbolsByLocationType();
+            symbolsByLocationType = groups;
+        }
+        return groups;
     }
 
     private LocationTypeEnum getLocationTypeEnum(String symbolCode) {
@@ -98,6 +139,25 @@
         return mil2525MapEntry.getLocationType();
     }
 
+    private Map<LocationTypeEnum, Set<String>> groupSymbolsByLocationType() {
+        Map<LocationTypeEnum, Set<String>> groups = new HashMap<>();
+        for (String symbolCode : getAllSymbolsInCache()) {
+            // The same lookup as for a single code, so both directions always agree.
+            LocationTypeEnum locationType = getLocationTypeEnum(symbolCode);
+            if (locationType == null) {
+                continue;
+            }
+
+            Set<String> symbolCodes = groups.get(locationType);
+            if (symbolCodes == null) {
+                symbolCodes = new LinkedHashSet<>();
+                groups.put(locationType, symbolCodes);
+            }
+            symbolCodes.add(symbolCode);
+        }
+        return groups;
+    }
+
     /**
      * Throws an exception if the variable of the object passed in is NULL
      * @param variableName the name of the variable as a String to be locatable is the stacktrace
